A course row carries what the course asks for (duration, learning hours, exam) and what the learner has done so far, but says nothing about what is left. Each list has to work that out itself, including overshoot and missing values. Let every row report, alongside its existing values, the remaining duration, the remaining learning hours, whether the exam is still to be taken, and whether anything is outstanding. Remainders never go below zero; a missing course value gives no answer rather than a guess; missing learner progress counts as nothing done. Existing values stay as they are.

The class describes itself as one flat object over two kinds of data. Course-level fields such as duration and exam data are held directly, while the learner's side sits in a wrapped UserCourse and is reached by forwarding. That suits reading and writing single values, but the question a learner brings to a course list is about the two sides together: how much is left. Nothing in the accessors I am touching answers that. setCourseDuration, setCourseLearningHour and setIsJoinExam each store one value, and the comparison is left to whoever reads the row.

Leaving it to the reader is awkward because the subtraction has traps. Every value involved is a boxed Long, Double or Integer, so any of them can be null. A learner can also have studied longer than the course lasts, which makes a plain difference negative. If several lists each write this arithmetic, they will probably disagree on at least one of those cases. The row already has both operands, so it is the natural place to settle the rules once.

I want four derived values: the remaining duration, the remaining learning hours, whether the exam is still pending, and one overall answer on whether anything is outstanding. They are getters because the class promises that everything is reached through the same bean accessors, and a page that binds to properties can then use them like any other column. They have no setters, since a stored copy could drift from the values it is based on.

The main decision is what null means, and I settle it with one rule for all of them. If the course side is missing, the row does not know what is required, so the answer is null. If the learner side is missing, the learner has nothing recorded, so the whole requirement is still open. Treating a missing course duration as zero would be tempting, but it would announce that nothing is left when the query may simply not have loaded that column.

For the duration, take a course duration of 3600 and a learning duration of 1200. Today the row hands out those two numbers and no third one. With the new getter it also gives 2400. If the learner has reached 4000, a bare subtraction would give -400, whereas Math.max against 0L gives 0. With no learning duration at all the result is the full 3600, and with no course duration it is null whatever the learner has done.

This assumes both durations are in the same unit. They share a type and a naming pattern, so they probably are, but the queries that fill them still have to be checked before a page shows the figure. I would rather not build a conversion into the getter on suspicion. If the units turn out to differ, the right fix is where the row is filled, because the two existing getters would already be misleading side by side.

Learning hours need more care because they are Doubles. A course worth 3.0 hours with 2.9 hours earned gives 0.10000000000000009 when subtracted as doubles, and that tail would end up on a page. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.1 for the same input. It costs one import from the standard library. Rounding to a fixed number of places would hide the tail too, but it would force me to pick a precision that nothing here specifies.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Values read from a numeric database column should not be either of those, so I do not add a branch for it. An hour figure that is not a number is a fault in the data, and turning it quietly into zero or null would make it harder to find. As with the duration, an overshoot ends at 0.0 and a missing earned value returns the full course hours.

The exam answer follows the existing style of Integer flags named with an is prefix, so it reads like its neighbour isJoinExam. A null isContainExam gives null. If it is anything but 1, there is no exam to take and the answer is 0. If it is 1, a recorded attempt gives 0 and everything else gives 1, so a null isJoinExam counts as not yet taken. That matches the rule for the learner side, and it suits a query that finds no exam record for this learner.

Reading 1 as yes is an inference: the code near these setters does not state the encoding, although a yes-or-no Integer is most often 0 and 1. I put the two values into named constants so that the assumption stands in one place and the derived flags come out in the same form. Whoever merges this should compare it with the query that fills isContainExam and isJoinExam. Note also that this flag says whether the learner took the exam, not whether they passed it.

The overall flag combines the three parts, and the order of its checks matters. If any known part is open the answer is 1, even when another part is unknown, because one open item is enough. Only after that does an unknown part make the result null. The answer 0 is reserved for a row where all three parts are known and done. The alternative, ignoring unknown parts, would mark a row as finished when its exam columns were never loaded, and a false finish is worse than no answer.

That strictness has a cost I accept. A course with no learning hours set comes out as null instead of 0, even when its duration and exam are complete. If a list wants such courses shown as finished, the hours should be filled with 0.0, which says plainly that nothing is required. I describe this in the comment on the getter so that nobody takes null for done.

The learner values are read through the class's own getLearningDuration and getLearningHour, not by reaching into userCourse directly, so a replaced wrapped object is still followed. UserCourseService returns lists of this class, and the training class service reads such a list through listClassUserInfo; neither is affected, because no existing accessor changes. What does change is that any code turning rows into JSON through their getters will probably emit four more properties. Code that reads such JSON back strictly would need a look.

A test should fix the rules with small rows. For the duration: 3600 against 1200, against 4000, against null, and a null course duration. For the hours, 3.0 against 2.9 must give exactly 0.1. For the exam: a null isContainExam, a 0, and a 1 combined with each of null, 0 and 1 for isJoinExam. For the overall flag, one open part beside an unknown one must give 1, a finished part beside an unknown one must give null, and three finished parts must give 0.

@@ -3,7 +3,9 @@
  * as IDs, dates, pass state, progress, duration and source are kept in a wrapped UserCourse: their
  * getters and setters only forward to it. Course-level fields such as name, duration, type,
  * teachers, exam data and score are held directly in this class. Both kinds of field are reached
- * through the same bean accessors, so callers see one flat object.
+ * through the same bean accessors, so callers see one flat object. What the learner still has to do
+ * is worked out from both kinds on each call; those getters have no setter. In them a missing course
+ * value gives null, and a missing learner value counts as nothing done yet.
  */
 package com.belvefen.pd.elearning.course.usercourse.service;
 
@@ -13,11 +15,17 @@
 import com.belvefen.pd.elearning.course.client.user.TeacherModel;
 import com.belvefen.pd.elearning.course.usercourse.web.model.CoursewareModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 @I18n
 public class PcUserCourse{
+	/**
+	 * Values of the Integer yes/no flags, both those read here and those worked out here.
+	 */
+	private static final int FLAG_YES = 1;
+	private static final int FLAG_NO = 0;
 	/**
 	 * Created with the object, so the forwarding accessors work right away; it is package-private
 	 * and not final, so code in the same package can replace it.
@@ -90,6 +98,23 @@
 	public void setIsJoinExam(Integer isJoinExam) {
 		this.isJoinExam = isJoinExam;
 	}
+	/**
+	 * Whether the learner still has to take the course exam: 1 if the course has an exam and no
+	 * attempt is recorded, 0 if there is an attempt or no exam, null if isContainExam is not
+	 * set. It says nothing about the result of an attempt.
+	 */
+	public Integer getIsExamPending() {
+		if (isContainExam == null) {
+			return null;
+		}
+		if (isContainExam != FLAG_YES) {
+			return FLAG_NO;
+		}
+		if (isJoinExam != null && isJoinExam == FLAG_YES) {
+			return FLAG_NO;
+		}
+		return FLAG_YES;
+	}
 	public String getExamName() {
 		return examName;
 	}
@@ -137,6 +162,20 @@
 	}
 	public void setCourseDuration(Long courseDuration) {
 		this.courseDuration = courseDuration;
+	}
+	/**
+	 * Course duration less the learner's duration, never below zero; null if the course duration
+	 * is not set. Both values are taken to be in the same unit.
+	 */
+	public Long getRemainingDuration() {
+		if (courseDuration == null) {
+			return null;
+		}
+		Long learned = getLearningDuration();
+		if (learned == null) {
+			return courseDuration;
+		}
+		return Math.max(courseDuration - learned, 0L);
 	}
 	public Integer getCourseType() {
 		return courseType;
@@ -242,6 +281,44 @@
 	public void setCourseLearningHour(Double courseLearningHour) {
 		this.courseLearningHour = courseLearningHour;
 	}
+	/**
+	 * Course learning hours less the hours the learner has earned, never below zero; null if the
+	 * course hours are not set. Subtracted as decimals, so 3.0 less 2.9 gives 0.1.
+	 */
+	public Double getRemainingLearningHour() {
+		if (courseLearningHour == null) {
+			return null;
+		}
+		Double learned = getLearningHour();
+		if (learned == null) {
+			return courseLearningHour;
+		}
+		BigDecimal remaining = BigDecimal.valueOf(courseLearningHour).subtract(BigDecimal.valueOf(learned));
+		return Math.max(remaining.doubleValue(), 0D);
+	}
+	/**
+	 * Whether anything is left to do: 1 as soon as duration, learning hours or exam is known to be
+	 * open, 0 only if all three are known and done. Null means that nothing is known to be open
+	 * but at least one of them cannot be told, so it must not be read as done.
+	 */
+	public Integer getIsOutstanding() {
+		Long remainingDuration = getRemainingDuration();
+		Double remainingLearningHour = getRemainingLearningHour();
+		Integer isExamPending = getIsExamPending();
+		if (remainingDuration != null && remainingDuration > 0) {
+			return FLAG_YES;
+		}
+		if (remainingLearningHour != null && remainingLearningHour > 0) {
+			return FLAG_YES;
+		}
+		if (isExamPending != null && isExamPending == FLAG_YES) {
+			return FLAG_YES;
+		}
+		if (remainingDuration == null || remainingLearningHour == null || isExamPending == null) {
+			return null;
+		}
+		return FLAG_NO;
+	}
 	public String getCourseName() {
 		return courseName;
 	}
